A pull-to-refresh on a list screen loses track of the layout that was pulled. The pull handler hands the pulled layout to the list proxy. It then calls the shared refresh path, which starts the refresh again with no layout. The first page is still fetched, but the proxy probably no longer knows which header to close when the answer or a failure comes. The pull indicator can then keep spinning. A pull should start exactly one refresh that carries its layout. A refresh from screen start or a tap should behave as it does today.

Today `onRefresh` does two things in a row. It calls `listProxy.startRefresh(refreshLayout)` with the layout that the refresh library hands it. Then it calls `refreshData()`. That public method starts with `listProxy.startRefresh(null)` and then calls `fetchData(REFRESH_TYPE_REFRESH, 1, listProxy.getViewModel().isEmpty(), null)`. So every pull starts the refresh twice, and the second call passes null.

`startRefresh` takes the layout so that the proxy can finish that layout's refresh later, when `addPage` gets page 1 or `showLoadError` runs after a failure. If so, the second call probably overwrites the pulled layout with null. By the time the answer arrives, the proxy has nothing to finish, and the header's spinner stays until the library's own timeout, if it has one. I still have to check how `ListViewProxy` stores the layout. Still, a call with a real layout followed at once by a call with null cannot be what was meant.

Two simple fixes suggest themselves, and both have a cost. The first is to drop the `startRefresh(refreshLayout)` line from `onRefresh` and keep calling `refreshData()`. That still starts the refresh with null, which is exactly the problem. The second is to have `onRefresh` start the refresh itself with the layout and call `fetchData` directly, without `refreshData()`. That carries the layout, but it changes who gets called. `refreshData()` is public and not final, so a subclass may override it to reset its own filters or counters before reloading. Today a pull goes through that override. Calling `fetchData` directly from `onRefresh` would silently skip it. The same objection applies to a new overload taking a `RefreshLayout` that `onRefresh` calls instead of `refreshData()`.

So I keep the call chain as it is and let the pulled layout travel through it. A private field in the activity holds the layout of the pull that is about to refresh. `onRefresh` stores the layout there and calls `refreshData()` as before. `refreshData()` reads the field, clears it at once, and passes what it read to its single `startRefresh` call. A pull thus reaches the proxy with its layout, once. Screen start, the empty-view tap and the error-view tap find the field null and behave as today.

Clearing the field inside `refreshData()` before fetching matters. If `fetchData` answers synchronously, for example from a cache, and that answer somehow leads to another refresh, the second refresh must not pick up the old layout. Reading and clearing in one place at the top keeps each layout tied to the one refresh it started.

There is one edge case. A subclass might override `refreshData()` without calling super, and do its own reload. Then the field stays set after a pull. The next refresh that reaches the base method, say from a tap on the error view, would pass that old layout instead of null. It is the same view of the same screen, so finishing its refresh state is probably harmless. It is still a leftover, so I note it rather than guard against it. An override like that already skips the base `startRefresh` entirely, so the proxy never learned about that pull anyway.

The `showLoadingView` argument is left alone. It is still `listProxy.getViewModel().isEmpty()`, read right after `startRefresh`, exactly where it is read now. One could argue that a pull already shows progress in its header, so the full loading view should stay hidden. That would change the documented contract of `fetchData`, which says the flag is true while the list shows nothing yet. Subclasses rely on that meaning, so it stays out of this fix.

Load-more is not affected. `onLoadMore` already calls `listProxy.startLoadMore(refreshLayout)` once. It uses the page that comes back for its `fetchData(REFRESH_TYPE_LOAD_MORE, page, false, null)` and never goes through `refreshData()`. The field is neither read nor written on that path. So a load-more that runs after a pull cannot consume the pull's layout, and a pull cannot pick up a load-more's layout.

Take an example with 20 items on screen, where the user pulls. Now, `startRefresh` is called with the layout and then with null. `fetchData` gets refreshType 1, page 1, showLoadingView false (the list is not empty), value null. The proxy probably ends up holding null. After the change, `startRefresh` is called once with the layout, and `fetchData` gets the same four arguments: 1, 1, false, null.

A second example: an empty list with the empty view shown, and the user taps it. Today `clickEmptyView` calls `refreshData()`, which calls `startRefresh(null)` and `fetchData(1, 1, true, null)`. After the change, the field is null, so the calls are identical: `startRefresh(null)` and `fetchData(1, 1, true, null)`. The first load from `initData` takes the same path with the same values.

Callers see nothing new. The screen that lists car owners fetches pages through `fetchData`, hands answers back through `addData(data)`, and handles taps in `onItemClick`. It does not call `refreshData` with arguments, because no such overload is public, and nothing it calls changes signature. `refreshData()`, `onRefresh` and `addData` keep their signatures. The only new member is private. The constants `REFRESH_TYPE_REFRESH` and `REFRESH_TYPE_LOAD_MORE` and the protected `listProxy` stay as they are.

The comment on `refreshData()` should say that it reuses the layout of a pull that led to it. Otherwise a reader sees `startRefresh` taking a variable and wonders where the value comes from. The class comment already says the first page loads on a pull or a tap, which stays true.

A test should drive `onRefresh` with a mocked `RefreshLayout` and a spy on the proxy. It should check that `startRefresh` runs exactly once, with that layout, and that `fetchData` gets 1, 1 and the list's emptiness. A second case calls `clickErrorView()` right after a pull and checks that the proxy now gets null, which proves the field was cleared. A third case overrides `refreshData()` in a subclass and checks that a pull still reaches the override.

@@ -34,6 +34,12 @@
 
     protected ListViewProxy listProxy;
 
+    /**
+     * The layout whose pull leads to the next refreshData, so that the refresh carries it; null
+     * when the refresh comes from the screen's start or a tap.
+     */
+    private RefreshLayout pulledLayout;
+
     @Override
     protected void afterSetContentView() {
         // The list is set up before the base creates and binds the view model.
@@ -55,8 +61,14 @@
      */
     public abstract void fetchData(int refreshType, int currentPageNum, boolean showLoadingView, Object value);
 
+    /**
+     * Asks for the first page again. When a pull led here, the refresh is started with the pulled
+     * layout, so the proxy can finish that layout when the answer or a failure comes.
+     */
     public void refreshData() {
-        listProxy.startRefresh(null);
+        RefreshLayout refreshLayout = pulledLayout;
+        pulledLayout = null;
+        listProxy.startRefresh(refreshLayout);
         fetchData(REFRESH_TYPE_REFRESH, 1, listProxy.getViewModel().isEmpty(), null);
     }
 
@@ -97,7 +109,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        listProxy.startRefresh(refreshLayout);
+        // refreshData starts the refresh once, with this layout.
+        pulledLayout = refreshLayout;
         refreshData();
     }
 
